On a holiday, during a no-school period, or on an enabled day without lessons, the timetable widget goes blank. It gives no hint of what comes next. When the widget does show a day other than today, nothing says which day it is. That happens after the "show next day" switch or when today is not an enabled day. In the disabled-day case it also scrolls to and highlights a lesson of that later day by today's clock. The widget should instead show the next day that actually has school, with a visible date whenever the list is not today's. Scrolling and highlighting should apply to today only.

Today onDataSetChanged picks a single day and stops there. It starts from Calendar.getInstance(), moves it to the next enabled day, and optionally moves it one enabled day further when widget_shownextday lies in the future. Then it checks two things. If the day is on or before noSchoolDate, or NoteMuteUtil.isHoliday returns a holiday, the cursor is closed, set to null and the method returns, so getCount gives 0 and the list is empty. An enabled day whose getDayCursor query returns no rows ends up empty too. In all three cases the user sees nothing, even though the widget's purpose is to show the next lessons.

The second weakness is that the list never says which day it shows. Most of the time it shows today, but it shows a later day in two cases. One is when the show-next-day setting is active. The other is when today is not enabled, because setToNextEnabledDay then carries the calendar forward. A list for Monday viewed on Saturday looks exactly like a list for today.

The third weakness follows from the second. The scroll-to-now logic is guarded only by !showNextDay. In the disabled-day case it runs against a future day using the current time of day, because cal keeps its hours and minutes when days are added. Take a Saturday at 10:30, with Monday to Friday enabled and Monday lessons at 8:00–8:45, 9:00–9:45 and 11:00–11:45. That is 480–525, 540–585 and 660–705 in minutes. now is 630, so the loop picks position 2 and the widget scrolls there. bindView then compares position 2 with mCurrentNextLesson, sees that 630 is at most 705, and highlights Monday's 11:00 lesson on a Saturday morning. Highlighting only makes sense for lessons that run today.

So the wanted behaviour has three parts, all serving one purpose: the widget should show the next real school day, and show it honestly. Days that fail the existing checks are passed over for the following enabled day instead of emptying the list. Those checks are being on or before noSchoolDate, being a holiday, or having no lessons. Whenever the shown day is not today, the first row carries its date. Scrolling and highlighting happen only when the shown day is today.

For the search I pull the per-day checks into one helper, loadSchoolDay. It returns the lesson cursor for the calendar's day, or null when that day is on or before noSchoolDate, is a holiday or has no rows. It closes the empty cursor itself so nothing leaks. The comparison against noSchoolDate stays exactly as it was, cal.getTimeInMillis() <= noSchoolDate, so whatever the settings screen stores keeps its meaning. The week and day-of-week computation moves into the helper unchanged, together with its note on Calendar numbering.

onDataSetChanged then loops. The first attempt is the day chosen exactly as before, including the show-next-day step. Each further attempt adds a day and calls setToNextEnabledDay, assigning the result back to cal so it works whether that method mutates or returns a new instance. The loop stops at the first non-null cursor. I considered jumping straight past noSchoolDate by adding days until it is passed. But a no-school date months away would then lead to many holiday queries, and the bounded loop covers both causes with one rule. MAX_SKIPPED_DAYS is 31 further enabled days, roughly six weeks with five enabled days per week. That covers typical breaks and keeps the work per refresh bounded: at most 32 holiday checks and lesson queries. When nothing qualifies, the old empty state remains: the cursor is closed and nulled, so getCount returns 0. I also reset the header and mCurrentNextLesson there, so no stale label survives into the next refresh.

For the label I use a java.text.DateFormat from getDateInstance(DateFormat.FULL), created in the constructor next to mTimeFormat. It follows the device locale, so no new string resources are needed, and DateFormat is already imported. Which day counts as today is decided by comparing YEAR and DAY_OF_YEAR of cal with a fresh Calendar.getInstance(). This is better than reusing showNextDay, because the disabled-day case and the skip case both leave today without that flag being set. mDayHeader holds the formatted date, or null when today is shown or the list is empty.

The header is a row of the same layout, widget_item_timetable, so getViewTypeCount stays 1 and no layout has to change. bindHeader applies the plain theme. It clears both time fields and the info field, puts the date into widget_subject and makes the indicator Color.TRANSPARENT, so it does not look like a lesson. It sets no fill-in intent. Clicks on that row therefore do nothing, and the click handler never receives an "object" extra without a lesson in it.

Adding a row shifts positions, and this is where care is needed. getCount becomes the cursor count plus one when mDayHeader is set. getViewAt reads mDayHeader once into a local and returns the header row for position 0. For every other position it subtracts one before moveToPosition and passes that cursor position to bindView. bindView keeps its public signature and keeps comparing its position parameter with mCurrentNextLesson. mCurrentNextLesson stays a cursor position, and its field comment now says so. Out-of-range positions still get the themed empty row.

The scroll guard becomes showsToday && newCursor.moveToFirst(). On any later day mCurrentNextLesson stays -1: no scroll is posted, the list starts at its header, and bindView highlights nothing. When today is shown there is no header, so the cursor position sent as "scrollto" is also the list position. I note that at the scroll comment. Within today's branch, now still comes from cal, which at that point holds the current time. The fallback to the last row and the end-time check in bindView are unchanged.

With the new lines, the Saturday example gives a first row reading Monday's full date, then the three lessons, with no scroll and no highlight. On a Wednesday that is a holiday, the old lines give an empty list. The new lines show Thursday's lessons under a Thursday header, or Friday's if Thursday has none. On an ordinary Tuesday at 10:30, the chosen day is today, so nothing differs: no header, the same scroll target and the same highlight.

Callers are unaffected. The tasks widget uses applyTheme, which I leave alone. The update service only names the service class. The file's opening comment and the comments in onDataSetChanged that say a no-school date or holiday empties the list become false, so I rewrite them to describe the search, the header and the today-only scrolling.

A test should pin down several cases. On a holiday, or when the no-school date falls on the chosen day, the next qualifying enabled day is shown with a header and getCount equal to its lessons plus one. When every tried day fails, getCount is 0. A disabled today gives a header and no highlight. getViewAt(0) is the header, and getViewAt(1) binds cursor position 0. On a normal school day, positions, scroll target and highlight match the old behaviour exactly.

@@ -1,10 +1,12 @@
 /*
  * Supplies the rows of the timetable widget, one per lesson of a single day, and provides the row
  * theming that task rows reuse. On each refresh, TimetableFactory reads the settings, picks the
- * day to show and loads that day's lessons. It clears the cursor instead when that day is on or
- * before the no-school date or is a holiday. It then finds the lesson running now or next and,
- * after a short delay, asks TimetableUpdateService to scroll the list to it. getViewAt and
- * bindView fill each row and highlight that lesson until it ends.
+ * day to show and loads that day's lessons. A day on or before the no-school date, a holiday or a
+ * day without lessons is passed over for the next enabled day, trying at most MAX_SKIPPED_DAYS
+ * further enabled days; only when none qualifies is the cursor cleared. When the day shown is not
+ * today, a first row names its date. When it is today, the factory finds the lesson running now or
+ * next and, after a short delay, asks TimetableUpdateService to scroll the list to it. getViewAt
+ * and bindView fill each row and highlight that lesson until it ends.
  */
 package com.dorderex.timetable.appwidget;
 
@@ -43,12 +45,18 @@
 
     public static final class TimetableFactory implements RemoteViewsFactory {
         private final Context context;
+        /**
+         * How many enabled days after the chosen one are tried before the list is left empty.
+         */
+        private static final int MAX_SKIPPED_DAYS = 31;
+
         private ObjectCursor<Lesson> cursor;
         private DateFormat mTimeFormat;
+        private DateFormat mDateFormat;
         public SharedPreferences mSharedPreferences;
         /**
-         * Position of the lesson running now or starting next, or -1 when none was chosen, as when
-         * the next day is shown.
+         * Cursor position of the lesson running now or starting next, or -1 when none was chosen,
+         * as whenever a day other than today is shown. It counts cursor rows, not list rows.
          */
         private int mCurrentNextLesson;
         /**
@@ -58,11 +66,18 @@
         private String mDisplayInfo;
         private String mTheme;
         private int mTransparency;
+        /**
+         * Date of the day shown, or null when the list shows today or is empty. When set, it fills
+         * an extra first row, so lesson rows start at list position 1.
+         */
+        private String mDayHeader;
 
         public TimetableFactory(Context c) {
             context = c;
             // Time format follows the device's 12 or 24 hour setting.
             mTimeFormat = android.text.format.DateFormat.getTimeFormat(context);
+            // The header date follows the device's locale.
+            mDateFormat = DateFormat.getDateInstance(DateFormat.FULL);
             mSharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         }
 
@@ -80,7 +95,11 @@
 
         @Override
         public int getCount() {
-            return (cursor != null) ? cursor.getCount() : 0;
+            if (cursor == null) {
+                return 0;
+            }
+            // The header row, when there is one, comes on top of the lessons.
+            return cursor.getCount() + (mDayHeader != null ? 1 : 0);
         }
 
         @Override
@@ -132,37 +151,41 @@
                 cal.add(Calendar.DAY_OF_WEEK, 1);
                 TimeUtil.setToNextEnabledDay(cal, enabledDaysArray);
             }
-            // No rows are shown up to and including the no-school date. The cursor is closed and
-            // set to null, so getCount returns 0.
-            if (cal.getTimeInMillis() <= noSchoolDate) {
+            // Days without school are passed over: the chosen day and then at most
+            // MAX_SKIPPED_DAYS further enabled days are tried, and the first one that is after the
+            // no-school date, is no holiday and has lessons is shown.
+            ObjectCursor<Lesson> newCursor = null;
+            for (int tried = 0; tried <= MAX_SKIPPED_DAYS; tried++) {
+                if (tried > 0) {
+                    cal.add(Calendar.DAY_OF_WEEK, 1);
+                    cal = TimeUtil.setToNextEnabledDay(cal, enabledDaysArray);
+                }
+                newCursor = loadSchoolDay(cal, noSchoolDate, timetableId, weekCycle, switchWeeks, firstDay);
+                if (newCursor != null) {
+                    break;
+                }
+            }
+            // No school day within reach: the cursor is closed and set to null, so getCount
+            // returns 0.
+            if (newCursor == null) {
                 if (cursor != null) {
                     cursor.close();
                 }
                 cursor = null;
+                mDayHeader = null;
+                mCurrentNextLesson = -1;
                 return;
             }
-            // A holiday on the chosen day empties the list in the same way.
-            Holiday holiday = NoteMuteUtil.isHoliday(context, cal, timetableId);
-            if (holiday != null) {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                cursor = null;
-                return;
-            }
-            // Calendar numbers Sunday as 1 through Saturday as 7, so this gives 0 for Sunday, 1
-            // for Monday and so on.
-            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
-            int week = TimeUtil.getWeek(cal, weekCycle, switchWeeks, firstDay);
-
-            // get the query cursor
-            ObjectCursor<Lesson> newCursor = TimetableProviderQueries.getDayCursor(context, week, dayOfWeek, timetableId);
+
+            // Any day other than today is named in a header row, so it is not taken for today.
+            boolean showsToday = isSameDay(cal, Calendar.getInstance());
+            mDayHeader = showsToday ? null : mDateFormat.format(cal.getTime());
 
             // scroll to current/next event
             mCurrentNextLesson = -1;
-            // Only the list for the current day is scrolled; when the next day is shown,
-            // mCurrentNextLesson stays -1.
-            if (!showNextDay && newCursor.moveToFirst()) {
+            // Only today's list is scrolled; when a later day is shown, mCurrentNextLesson stays
+            // -1 and the list starts at its header row.
+            if (showsToday && newCursor.moveToFirst()) {
                 // Minutes since midnight from cal's hours and minutes, the unit in which lesson
                 // start and end are compared; 10:30 gives 630.
                 int now = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE);
@@ -185,7 +208,8 @@
             }
             cursor = newCursor;
 
-            // check if we need to scroll
+            // check if we need to scroll. Scrolling only happens for today, which has no header
+            // row, so the cursor position is also the list position.
             if (mCurrentNextLesson != -1) {
                 new Handler(context.getMainLooper()).postDelayed(new Runnable() {
                     @Override
@@ -202,13 +226,65 @@
         @Override
         public RemoteViews getViewAt(int position) {
             RemoteViews row = new RemoteViews(context.getPackageName(), R.layout.widget_item_timetable);
+            String dayHeader = mDayHeader;
+            if (dayHeader != null && position == 0) {
+                bindHeader(row, dayHeader);
+                return row;
+            }
+            // With a header row, lesson rows sit one position further down than in the cursor.
+            int lessonPosition = (dayHeader != null) ? position - 1 : position;
             // Out-of-range positions get a themed empty row.
-            if (cursor != null && cursor.moveToPosition(position)) {
-                bindView(row, cursor, position);
+            if (cursor != null && cursor.moveToPosition(lessonPosition)) {
+                bindView(row, cursor, lessonPosition);
             } else {
                 TimetableFactoryService.applyTheme(row, context.getResources(), mTheme, mTransparency, false);
             }
             return row;
+        }
+
+        /**
+         * Returns the lessons of the day in cal, or null when that day is on or before the
+         * no-school date, is a holiday or has no lessons.
+         */
+        private ObjectCursor<Lesson> loadSchoolDay(Calendar cal, long noSchoolDate, String timetableId,
+                                                   String weekCycle, String switchWeeks, int firstDay) {
+            if (cal.getTimeInMillis() <= noSchoolDate) {
+                return null;
+            }
+            Holiday holiday = NoteMuteUtil.isHoliday(context, cal, timetableId);
+            if (holiday != null) {
+                return null;
+            }
+            // Calendar numbers Sunday as 1 through Saturday as 7, so this gives 0 for Sunday, 1
+            // for Monday and so on.
+            int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK) - 1;
+            int week = TimeUtil.getWeek(cal, weekCycle, switchWeeks, firstDay);
+
+            // get the query cursor
+            ObjectCursor<Lesson> dayCursor = TimetableProviderQueries.getDayCursor(context, week, dayOfWeek, timetableId);
+            if (dayCursor.getCount() == 0) {
+                dayCursor.close();
+                return null;
+            }
+            return dayCursor;
+        }
+
+        private static boolean isSameDay(Calendar first, Calendar second) {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /**
+         * Fills the first row with the date of the day shown, so a list for a later day is not
+         * taken for today's. The row has no times, no color bar and no click action.
+         */
+        private void bindHeader(RemoteViews row, String dayHeader) {
+            TimetableFactoryService.applyTheme(row, context.getResources(), mTheme, mTransparency, false);
+            row.setInt(R.id.widget_indicator, "setBackgroundColor", Color.TRANSPARENT);
+            row.setTextViewText(R.id.widget_time_start, "");
+            row.setTextViewText(R.id.widget_time_end, "");
+            row.setTextViewText(R.id.widget_subject, dayHeader);
+            row.setTextViewText(R.id.widget_info, "");
         }
 
         public void bindView(RemoteViews row, ObjectCursor<Lesson> cursor, int position) {
